The slide context menu always shows every button and only greys out the ones that cannot be used, so on an empty slide with nothing copied most of it is dead space. Let callers ask for a compact menu through `SlideContextMenuDialog.newInstance(hideUnavailableActions)`, which leaves out paste and clear-all-drawings when they are unavailable. Menus created with the plain constructor must look as they do today.

When the view is created, the dialog decides once whether clearing makes sense: the clear button is enabled only if the current slide has puppets, and the comment there says paste is checked in the same way. The outcome goes into isEnabled and nowhere else, so an action that cannot be used still takes up a full button. The companion object holds a single constant, DEFAULT_VALUE, and gives a caller no means of asking for anything different.

I want this to be a choice made per dialog, because a greyed button also tells the user that the action exists, and some places may prefer to keep that hint. The choice travels in the fragment's arguments, set by a newInstance function in the companion. A plain property on the dialog would be shorter, but it would be lost when the system recreates the fragment after a rotation, and the menu would then come back in its full form. Arguments are restored with the fragment. The key stays private, since only this class writes and reads it.

The hiding step reads the enabled state that has just been set on the two buttons and does not evaluate the clipboard and the slide again. That keeps one rule per button: whatever disables it also hides it in compact mode. It does mean the step has to run after both states are assigned, so it goes last in onViewCreated with a comment saying so. I use GONE, because INVISIBLE would leave the same gap behind. The edit-background button is not among the candidates, so the menu cannot end up empty.

Take a slide with no puppets and an empty clipboard. Today the clear button gets isEnabled = false and stays visible, and paste is likewise greyed. With newInstance(true) both become GONE and edit-background remains. With newInstance(false), or with the plain constructor where arguments is null, the comparison with true fails and nothing is hidden. If the slide has one puppet and the clipboard is still empty, newInstance(true) hides paste only and keeps a working clear button.

Visibility is settled once at view creation, just like the enabled state, so the two cannot disagree through this code while the menu is open. A test should pin down the four combinations of empty and filled clipboard and slide in compact mode, the unchanged visibility without arguments, and that the option survives recreation of the fragment. Two things still have to be checked outside these lines: that the base dialog does not keep arguments of its own, which newInstance would leave unset, and that the layout closes up neatly around a missing button, which it probably does.

@@ -88,6 +88,21 @@
         // once at view creation.
         binding.clearAllDrawings.isEnabled = objectInspectorViewModel.getCurrentSlidePuppets()
             .isNotEmpty()
+
+        // Must stay after both enabled states are set, since it reads them.
+        if (arguments?.getBoolean(ARG_HIDE_UNAVAILABLE_ACTIONS) == true) {
+            hideDisabledButtons()
+        }
+    }
+
+    /**
+     * Takes the paste and clear buttons out of the layout when they are disabled. The
+     * edit-background button is always kept, so the menu is never empty.
+     */
+    private fun hideDisabledButtons() {
+        listOf(binding.pasteObjects, binding.clearAllDrawings)
+            .filterNot { it.isEnabled }
+            .forEach { it.visibility = View.GONE }
     }
 
     private fun observeClipartAddedEvent() {
@@ -97,5 +112,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_HIDE_UNAVAILABLE_ACTIONS = "hide_unavailable_actions"
+
+        /**
+         * Creates the menu with a choice of how unavailable actions are presented: left out when
+         * [hideUnavailableActions] is true, greyed out otherwise. The plain constructor greys
+         * them out. The choice is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(hideUnavailableActions: Boolean): SlideContextMenuDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_HIDE_UNAVAILABLE_ACTIONS, hideUnavailableActions)
+            val dialog = SlideContextMenuDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
